Tabs stay blank while their remote icons are loading. Neither the title nor any icon appears until both icon requests have finished or failed, so on a slow connection the user faces a bar of empty tabs, although the title and a bundled icon are already available in the app. Please have each tab show its title and the bundled icon for its type as soon as it is created, then switch to the remote icons once both are ready. If they cannot be loaded, the bundled icon should simply stay.

createTabView inflates the tab view, launches a coroutine on Dispatchers.IO and returns the view straight away. Everything the user would see is filled in by that coroutine, so the comment above the launch is right to say the tab starts with no icon or title. The icon arrives through applyTabIcons or through the catch, and the title is assigned only after the whole try/catch has completed.

The cause is ordering rather than missing data. The title is simply tabInfo.title, and the bundled icon is whatever getTabIconRes returns for the tab type; neither needs the network. Yet both sit behind two Glide requests whose get() calls block one after the other, so the wait before a title appears is roughly the sum of the two loads. The worst case is a poor connection, where a request may take long to give up and the bundled icon, which exists for precisely that situation, turns up last.

I want the locally known content in place before the coroutine is launched. A small helper, showPlaceholder, resolves the MainPageTabType, sets the title text and sets the bundled icon on iv_icon, and createTabView calls it between inflating the view and launching. That order matters: since the placeholder is written before the coroutine exists, it can never land on top of a remote icon that finished quickly. I considered posting the same assignments to Dispatchers.Main at the top of the coroutine, but that still leaves a moment with an empty tab and gains nothing, because the mediator calls createTabView while it is building the tabs, which is main-thread work already.

Glide's own placeholder support is the other obvious candidate, and it does not fit here. The code asks for bitmaps through submit and get and then combines two of them into one state list; there is no ImageView target that Glide could decorate while loading. Moving to targets would mean coordinating two callbacks by hand, which is a lot of machinery for one synchronous assignment. Moving only the title forward would be smaller still, but it would leave a gap above the text where the icon belongs, and the bundled icon is just as readily available.

Take a tab titled "Home" whose two icon loads take one second each. Today its view holds neither text nor icon for about two seconds, then the remote icons are applied and the title follows. With the new order the view already carries "Home" and its bundled icon when createTabView returns, and after about two seconds only the icon is replaced. Now let the second load fail: today the catch sets the bundled icon at that point and the title comes after it, whereas with the new order the failure changes nothing on screen.

That makes the body of the catch redundant. The bundled icon is already showing, and if either get() throws, applyTabIcons is never reached, so nothing has replaced it. I keep the catch, because an unreachable icon must not escape the coroutine as an uncaught exception, and leave a comment saying why it does nothing. The title assignment after it goes away as well, and the comments that describe the late title and the fallback need to match, including the summary at the top of the file.

One visible consequence is worth accepting knowingly: when the remote artwork differs from the bundled artwork, the user sees the icon change once loading completes. I prefer that to an empty tab, and it is what the request describes. MainActivity passes its adapter's tabInfos, the pager and the tab layout to bindTabs, and that call needs no change, since only private code is affected; its tabs just fill in earlier.

A test should pin down the state of the view at the moment it is returned, with the icon loads held back: tv_title carries the title and iv_icon has a drawable. Two further cases are worth having. When both loads succeed, the icon becomes the state list and the title is untouched; when either one fails, the bundled icon remains and no exception leaves the coroutine.

@@ -1,9 +1,10 @@
 /*
- * Binds a ViewPager2 to a TabLayout so each page gets a custom tab view whose icon and title are
- * filled in asynchronously. bindTabs attaches a mediator that calls createTabView for each
- * position. createTabView returns the inflated view at once and starts an IO coroutine. That
- * coroutine fetches the normal and selected icon bitmaps with Glide, then applies them on the main
- * thread as a state list, or falls back to a bundled icon chosen by tab type.
+ * Binds a ViewPager2 to a TabLayout so each page gets a custom tab view that shows its title and a
+ * bundled icon at once and its remote icons when they arrive. bindTabs attaches a mediator that
+ * calls createTabView for each position. createTabView fills the inflated view with the title and
+ * the bundled icon chosen by tab type, starts an IO coroutine and returns the view. That coroutine
+ * fetches the normal and selected icon bitmaps with Glide, then applies them on the main thread as
+ * a state list. If they cannot be loaded, the bundled icon stays.
  */
 package app.ui.tabs
 
@@ -48,13 +49,13 @@
     private fun createTabView(tabLayout: TabLayout, tabInfo: TabInfo): View {
         val tabView = LayoutInflater.from(tabLayout.context)
             .inflate(R.layout.item_view_tab, null, false)
-        val tabType = MainPageTabType.fromValue(tabInfo.type)
-        // The view is returned before this coroutine finishes, so the tab starts with no icon or
-        // title.
+        showPlaceholder(tabView, tabInfo)
+        // The view is returned before this coroutine finishes, so the tab keeps its placeholder
+        // icon until both remote icons are ready.
         AppScope.launch(Dispatchers.IO) {
             try {
                 // get() blocks until Glide finishes, which is why this runs on IO. Both bitmaps
-                // must load; if either fails, the catch uses the bundled icon instead.
+                // must load; if either fails, the bundled icon is left in place.
                 val normalBitmap: Bitmap = Glide.with(BaseApplication.CONTEXT).asBitmap()
                     .load(tabInfo.icon_url).centerCrop().submit(90, 90).get()
                 val selectedBitmap: Bitmap = Glide.with(BaseApplication.CONTEXT).asBitmap()
@@ -63,15 +64,23 @@
                     applyTabIcons(tabView.findViewById(R.id.iv_icon), normalBitmap, selectedBitmap)
                 }
             } catch (e: Exception) {
-                // Remote icons could not be loaded: fall back to the bundled icon for this tab type
-                withContext(Dispatchers.Main) { tabView.findViewById<ImageView>(R.id.iv_icon).setImageResource(getTabIconRes(tabType)) }
+                // Remote icons could not be loaded: nothing to do, since showPlaceholder has
+                // already set the bundled icon for this tab type.
             }
-            // The title is set after either branch, so it appears only once icon loading has
-            // finished or failed.
-            withContext(Dispatchers.Main) { tabView.findViewById<TextView>(R.id.tv_title).text = tabInfo.title }
         }
 
         return tabView
+    }
+
+    /**
+     * Fills the tab with what is known locally: its title and the bundled icon for its type.
+     * Call this on the main thread before icon loading starts, so that the placeholder can never
+     * overwrite a remote icon.
+     */
+    private fun showPlaceholder(tabView: View, tabInfo: TabInfo) {
+        val tabType = MainPageTabType.fromValue(tabInfo.type)
+        tabView.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+        tabView.findViewById<ImageView>(R.id.iv_icon).setImageResource(getTabIconRes(tabType))
     }
 
     private fun applyTabIcons(
